Simplify how the app set ID callback handles its answer. The branch for code 1 currently does everything in one run: it spells out the same "flag, then optional object" read twice in two different shapes, copies a value nobody uses, fills in the ID info through a variable set to null much earlier, and then settles the task. That makes it hard to check the read order against the parcel layout. We want the optional read expressed once, and decoding kept apart from settling the task. Parcel layout, results and failures must stay exactly as they are.

The branch for code 1 in `A` does two jobs. It decodes the parcel, which carries an int flag, a `Status` if that flag is nonzero, a second flag, and a `com.google.android.gms.appset.zzc` if that one is nonzero. Then it settles the task through `TaskCompletionCallback`, with an `AppSetIdInfo` or with an exception from `ApiExceptionUtil`. The steps are interleaved: `info` is declared as null between reading the first flag and creating the status, and only gets its real value after the cast, several lines further down.

The duplication is the optional read. For the status, the flag goes into `statusPresent` and a conditional on the next lines decides whether to call the creator. For the info object, `data.readInt()` sits inside the conditional itself. Both mean the same thing, but I have to read each closely to be sure of it. Since the read order has to match the writer's, this is the part of the method that should be easiest to verify. The local `marker`, whose own comment says the value is not used, only adds noise in the middle of it.

I want one small generic helper that takes the parcel and a creator, consumes the flag, and returns either null or the created object. The branch then shows two reads in order, which is the layout itself. I keep the typed creator locals and pass them along, so the element types are pinned exactly where they are today. Importing the info class to shorten its long name is tempting, but the code already uses a plain `zzc` from elsewhere for `marker`, and having the short name mean another class in this file would be a trap. The qualified name stays.

Settling the task moves to a private method that takes the status and the raw info. I considered leaving it inline, but then the cast, the conversion and the success test still sit directly under the parcel reads, and the branch keeps mixing two concerns. In the method, `info` becomes a single conditional initialisation instead of a null that may be overwritten. The comment on status codes names only 17 as failing, while the condition is `status.t <= 0`, so every positive code fails. I word it that way when it moves.

Take a parcel with flag 1, a `Status` whose `t` is 0, flag 1 and an info object. Today `statusPresent` is 1, both objects are created, `info` is built from `rawInfo.t` and `rawInfo.u`, and `taskSource.b(info)` runs. With the helper, the two calls consume the same ints and objects in the same sequence, and the same `b(info)` follows. Now take flag 1, a `Status` with `t` equal to 17, and flag 0. In both forms `rawInfo` and `info` are null, 17 is not at or below 0, and `taskSource.a` receives the exception built from the status.

The awkward case is a first flag of 0. The status is then null, and `status.t` throws a `NullPointerException` today once the second value is read and the cast is done. I leave that alone, because deciding what a missing status should mean is a behaviour question and not part of a tidy-up. The cast also still comes before the status is looked at, so an instance of some other subclass fails with the same exception as now. Dropping `marker` removes a read of `zzc.a`; that probably has no effect beyond possibly initialising that class, and it is worth a quick check that nothing leans on it.

A test should write parcels by hand and call `A` with code 1. It should cover status with info, status without info at code 0, which must succeed with null, and a failure at 17 with the info present and absent. Code 1 itself is worth trying as the first failing value. After each call the parcel should be read to its end, which pins that a zero flag consumes nothing beyond itself, and the return value should be true.

@@ -24,34 +24,41 @@
         this.attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
+    /**
+     * Reads an int flag and, if it is nonzero, the object that follows it. Returns null if the flag
+     * is zero, and then reads nothing past the flag.
+     */
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
+    /**
+     * Completes the task with the ID info, or fails it with an ApiException built from the status.
+     */
+    private void completeTask(Status status, com.google.android.gms.appset.zzc rawInfo) {
+        // The cast holds only for instances of TaskCompletionCallback.
+        TaskCompletionSource<AppSetIdInfo> taskSource = ((TaskCompletionCallback) this).taskSource;
+        AppSetIdInfo info = rawInfo == null ? null : new AppSetIdInfo(rawInfo.t, rawInfo.u);
+        // A status code of 0 or below succeeds with info, which is null when no zzc was sent. Any
+        // positive code, such as 17, fails the task with an ApiException.
+        if (status.t <= 0) {
+            taskSource.b(info);
+        } else {
+            taskSource.a(ApiExceptionUtil.a(status));
+        }
+    }
+
     @Override
     public final boolean A(Parcel data, int code) {
         switch (code) {
             case 1: {
                 Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-                // value is not used
-                int marker = zzc.a;
-                // The parcel layout is an int flag, then a Status if the flag is nonzero, then
-                // another flag and a zzc. The read order must match the writer's.
-                int statusPresent = data.readInt();
-                AppSetIdInfo info = null;
-                Status status = statusPresent == 0 ? null : statusCreator.createFromParcel(data);
+                // The parcel holds a Status and then a zzc, each behind its own int flag. The read
+                // order must match the writer's.
+                Status status = readOptional(data, statusCreator);
                 Parcelable.Creator<com.google.android.gms.appset.zzc> infoCreator = com.google.android.gms.appset.zzc.CREATOR;
-                com.google.android.gms.appset.zzc rawInfo = data.readInt() == 0 ? null
-                        : infoCreator.createFromParcel(data);
-                // The cast holds only for instances of TaskCompletionCallback.
-                TaskCompletionCallback callback = (TaskCompletionCallback) this;
-                if (rawInfo != null) {
-                    info = new AppSetIdInfo(rawInfo.t, rawInfo.u);
-                }
-                TaskCompletionSource<AppSetIdInfo> taskSource = callback.taskSource;
-                // A status code of 0 or below succeeds with info, which is null when no zzc was
-                // sent. Code 17 fails the task with an ApiException.
-                if (status.t <= 0) {
-                    taskSource.b(info);
-                } else {
-                    taskSource.a(ApiExceptionUtil.a(status));
-                }
+                com.google.android.gms.appset.zzc rawInfo = readOptional(data, infoCreator);
+                completeTask(status, rawInfo);
 
                 return true;
             }
